The dashboard WebView does not follow the activity lifecycle. When the activity is recreated, for example after a rotation, the start page is loaded again from scratch. The user loses the page they were on and their back history. When the app goes to the background, page audio and video keep playing, and scripts keep running, even though the page may start media without a tap. When the activity is destroyed, the WebView is never torn down. The page should survive recreation, go quiet in the background, and be released cleanly.

Today onCreate ends by unconditionally calling mWebView.loadUrl with the start address and a fresh value from get_rand. It never looks at savedInstanceState, although the method receives it and passes it to super.onCreate. So every creation of the activity is treated as a first launch. That includes the recreation Android performs on a configuration change such as rotation. The activity probably does not declare its own configuration handling, so a rotation tears it down and builds it again.

Here is what that means in practice. Say a launch loads index.php?517 and the user follows a link to another page; shouldOverrideUrlLoading keeps it inside the same WebView. The back list is then index.php?517 followed by that page. After a rotation, the new instance calls loadUrl with a new random number, say index.php?20481. The user is back on the start page, and canGoBack is false. The back key, which onKeyDown routes to goBack only when canGoBack is true, now calls finish and closes the dashboard. With the change, the saved bundle carries the back list. restoreState puts the user on the linked page again, and one back press returns to index.php?517 as it would have before the rotation.

The second gap is the background. The settings call setMediaPlaybackRequiresUserGesture(false), so the page can start sound on its own. Nothing pauses the WebView when the activity loses the foreground. WebView only pauses its media and plugins when its own onPause is called, and only halts script timers when pauseTimers is called. The activity overrides neither onPause nor onResume, so audio carries on and scripts keep polling the network while the app is hidden. The third gap is that onDestroy is not overridden. The WebView is never stopped, detached or destroyed, and it keeps native resources and a reference to the finished activity until the system gets round to it.

The framework offers a direct answer for state: WebView.saveState writes the back-forward list into a Bundle, and restoreState reads it back. I call saveState from onSaveInstanceState, after the super call, into the same outState. In onCreate I try restoreState when savedInstanceState is not null. restoreState returns null when the bundle holds nothing it can use, so I load the start page only when there is no saved state or the restore fails. That single condition covers three cases: a first launch, a normal recreation, and a bundle that was saved but cannot be restored.

An alternative the code suggests is to declare configChanges in the manifest so rotation never recreates the activity. That only covers rotation, not recreation after the process is killed in the background, and it lives outside this class. Another option is to keep the URL in a field and reload just that URL. That would drop the back history, which onKeyDown depends on. saveState keeps both the current page and the history.

Because the start page is now loaded from a condition rather than inline, I move that load into its own small private method, load_start_page, next to get_rand in the methods section. The address and the random query stay exactly as they are: the same literal, the same get_rand range of 1 to 31999, and the same comment explaining why the number is there, moved along with the call. The server therefore sees identical requests on a fresh launch. A restored page is fetched again under LOAD_NO_CACHE, which matches the current intent that pages always come from the network. saveState does not keep the rendered content, so the page is loaded anew even on restore.

For the lifecycle I add onPause, onResume and onDestroy after onKeyDown. onPause calls the WebView's onPause and pauseTimers before super.onPause. onResume calls super first, then resumeTimers and the WebView's onResume. The order mirrors itself, so the WebView is paused before the activity finishes pausing and resumed only after the activity is running again. pauseTimers applies to every WebView in the process, not just this one. That is acceptable here because this activity is the only place shown to host one, and resumeTimers is always paired with it on the way back. If another screen later hosts a WebView, this pairing has to be checked.

onDestroy stops any load in progress and removes the WebView from its parent ViewGroup. It then calls destroy and finally super.onDestroy. Detaching before destroy is the usual requirement, because destroying a WebView that is still attached can cause trouble. That cast needs the android.view.ViewGroup import. I guard against a null parent in case the view was already removed. onKeyDown still calls finish when there is no history. Destruction then follows through the new onDestroy, so the back key behaves as before.

Callers only start this activity through Jalderex_Lib.Android.open_activity with Activity_Dashboard.class. Nothing about the class name, its public methods or how it is started changes, so they keep working unchanged. The header comment at the top describes onCreate as always loading the start page. I update it to mention restoring the saved history and the lifecycle handling, so it does not become false.

A test should pin down four things. First, a fresh launch loads the start address with a query between 1 and 31999. Second, recreating the activity with a bundle from onSaveInstanceState brings back the same current URL and keeps canGoBack true when there was history. Third, an empty bundle that restoreState rejects still leads to the start page. Fourth, the WebView's onPause and pauseTimers are called when the activity pauses, and their counterparts are called on resume. On a device, the check is that page audio stops when the home button is pressed and resumes when the app returns.

One edge case remains: process death. The bundle survives, and restoreState works the same way, so the user lands back on their page. The media and script state inside the page is gone, which is the same as any reload. The change does not attempt to keep it.

@@ -1,9 +1,12 @@
 /*
  * Shows one remote web page full-screen inside a WebView. onCreate sets up the WebView: scripts,
  * DOM storage and file access are enabled and caching is turned off. It keeps every followed link
- * inside the same view and loads the start page with a random query number. onKeyDown makes the
- * back key step back through the WebView's history, and closes the activity only when there is no
- * page left to go back to.
+ * inside the same view and loads the start page with a random query number, unless the activity is
+ * being recreated, in which case the saved WebView history is restored instead. The WebView's state
+ * is saved with the activity, its media and timers are paused while the activity is in the
+ * background, and it is torn down when the activity is destroyed. onKeyDown makes the back key step
+ * back through the WebView's history, and closes the activity only when there is no page left to go
+ * back to.
  */
 package jalderex.activity.com;
 
@@ -12,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,9 +73,19 @@
             }
         });
 
-        // The random number from get_rand makes the URL differ on each launch, for example
-        // index.php?517, so no earlier copy of the page is reused.
-        mWebView.loadUrl("https://www.app-host.example/index.php?" + get_rand());
+        // When the activity is recreated (for example after a rotation) the saved history is
+        // restored, so the user stays on the page they were on. restoreState returns null when
+        // nothing usable was saved, and then the start page is loaded as on a fresh launch.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            load_start_page();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back history for the next instance of this activity.
+        jalderex_web_view.saveState(outState);
     }
 
     @Override
@@ -94,7 +108,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onPause() {
+        // Stops page audio and video, which may have started without a tap, and halts script
+        // timers while the activity is not visible.
+        jalderex_web_view.onPause();
+        jalderex_web_view.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        jalderex_web_view.resumeTimers();
+        jalderex_web_view.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the WebView before destroying it, so it no longer holds on to this activity.
+        jalderex_web_view.stopLoading();
+        ViewGroup parent = (ViewGroup) jalderex_web_view.getParent();
+        if (parent != null) {
+            parent.removeView(jalderex_web_view);
+        }
+        jalderex_web_view.destroy();
+        super.onDestroy();
+    }
+
 //       ---------------------------------------           methods              ---------------------------------------
+    private void load_start_page() {
+        // The random number from get_rand makes the URL differ on each launch, for example
+        // index.php?517, so no earlier copy of the page is reused.
+        jalderex_web_view.loadUrl("https://www.app-host.example/index.php?" + get_rand());
+    }
+
     private int get_rand() {
         // nextInt(31999) gives 0 to 31998, and adding 1 shifts the range to 1 to 31999.
         return (new Random()).nextInt(31999) + 1;
